A Paragraph ignores line breaks written into its text. A string such as "Total:\nPaid" is measured as one run, wrapped only by width, and drawn with the newline passed to the canvas as a character, so receipts cannot put several lines into one item. The height worked out by bottom() and the lines painted by draw() also come from two hand-copied loops that must be kept in step by hand. I want a newline in the text to start a new line, with each part still wrapped to the width. Measuring and drawing must always agree, and draw() should work even if bottom() was never called.

Today the class breaks text in two places. bottom() measures the whole string with getTextBounds, divides its width by _right - _left, and if the result is positive runs a greedy loop that counts lines. Otherwise it reports a single line. draw() repeats the same test and the same loop, but paints each line instead of counting it. The header comment admits the weakness: the two loops must stay identical or the height will not match the drawing. Nothing in either loop looks at '\n'. A newline is measured like any other glyph and handed to canvas.drawText, where Paint does not treat it as a break.

That matters because the height from bottom() drives layout. PrintHelper sets nextLine from paragraph.bottom(true), and the box columns and rows subtract top() from bottom(true) to centre a paragraph, then draw it. A caller who wants a two-line label has to build two paragraphs. If the text comes from data that already holds newlines, it prints as one line with stray marks.

Take "Total:\nPaid" at a font size of 24 pixels with top 100. It fits the width, so the division gives 0 and bottom(false) returns 24 + 100 = 124. draw() paints the whole string on one baseline at 100 + 12 = 112, newline included. After the change, the text splits into "Total:" and "Paid". bottom(false) returns 2 * 24 + 100 = 148, and the baselines fall at 112 and 136, because the draw formula gives line * (12 + 12) + 100 - 12 for lines 1 and 2.

I do not want to add newline handling to both loops. That would double the chance of them drifting apart, which is the very risk the header warns about. Instead I pull the breaking into one private routine that returns the lines in order as a list of strings. bottom() then only needs the size of that list, and draw() only walks it. The two can no longer disagree, because there is one source of truth. The cost is a small list allocation per call, which is nothing next to the getTextBounds calls the loop already makes.

The routine works in two levels. The outer level splits _text on "\n" with a limit of -1, so blank lines in the middle and a trailing newline keep their empty pieces. If a piece ends in '\r', that character is removed, so a "\r\n" pair counts as one break and does not leave a carriage return to be drawn. The inner level wraps one piece. It uses the same shortcut as today: if the piece's width divided by _right - _left is not positive, the whole piece is one line. Otherwise it runs the existing greedy loop on that piece. The loop keeps the overshooting 2 * end + 2 step, the end-- trim, the snap back to the last space after start, and the rule that accepts a single character even when it is too wide. The only change is that it reads the piece where it used to read _text, and it appends each accepted substring to the list where it used to bump a counter or draw.

I have to read one condition carefully. The old code takes the greedy path only when linesCount > 0, and the single-line path in every other case. That includes a negative quotient, which is possible if a caller passes a right smaller than left. So the inner routine has to return the piece as one line when linesCount <= 0, not only when it is exactly zero. Otherwise a reversed range would suddenly enter the loop. A right equal to left still divides by zero, as it always did, and I keep the comment that says so.

For text with no newline, the split yields one piece equal to _text, so the result is the same as before. With the same 24-pixel font and top 100, a text that the loop breaks into three lines still gives bottom(false) = 3 * 24 + 100 = 172, the worked example in the existing comment. An empty or null text gives one empty line, so bottom() still returns size plus top, which is what the old else branch gave. draw() still paints an empty string at top plus half the size. The height formula in bottom() keeps using textPaint.getTextSize() and the same margin term, so heights for today's inputs do not move.

In draw() I keep the existing baseline expression, line * (_fontSize / 2 + paddingTop) + _top - paddingTop, with line counted from 1. For the first line it equals the old single-line baseline _top + _fontSize / 2, up to float rounding of a fraction of a pixel. The three alignment branches stay the same: the right edge, the left edge, or the centre as the x anchor, chosen by _textAlign. The separate single-line branch goes away, because a one-element list covers it.

The null handling moves into the shared routine. Today bottom() swaps a null _text for "" and draw() depends on that having happened first, which is what the comment at the top of bottom() warns about. Once both methods reach the text through the same routine, draw() on a fresh paragraph with null text no longer throws, and that comment becomes false and goes. The class header also describes the two duplicated loops, so I rewrite it to describe the shared routine and the newline rule.

Some decisions need stating. A trailing newline reserves a blank line below the text, the way a line feed advances paper. So "Paid\n" is two lines high, and "\n" alone is two blank lines. A newline next to a space leaves that space at the start or end of its piece, and the greedy loop treats it as before. The space after a wrap still leads the next line, as the existing comment says. Only '\n' and "\r\n" break lines. A lone '\r' is left alone.

The new code needs java.util.ArrayList and java.util.List, so those imports come with it. Nothing public changes. The constructors, left(), right(), top() and the signatures of bottom() and draw() stay as they are. The only difference a caller sees is that text containing newlines is taller and prints on separate lines, and that draw() tolerates null text without bottom() being called first.

A test should pin several cases. A single-line text keeps its old bottom value. "a\nb" is exactly two font sizes tall from top, with margin added only when withMargin is true. "a\r\nb" gives the same two lines with no '\r' in either. "a\n\nb" gives three lines, the middle one empty. A long text without newlines gives the same line strings and count as before. A reversed left and right still yields one line. Over a mix of inputs, the number of drawText calls that draw() makes, checked against a recording canvas, should equal (bottom(false) - top()) divided by the font size.

@@ -1,9 +1,8 @@
 /*
  * Lays out and draws a block of text between a left and right x, starting at a top y. bottom() and
- * draw() run the same greedy line-breaking loop: one to count lines for height, the other to paint
- * each line. The two loops must stay identical, or the reported height will not match what is
- * drawn. The font size is converted to pixels at construction through PrintHelper, so PrintHelper
- * must be initialised first.
+ * draw() share one line-breaking routine: it splits the text at each '\n' and wraps every piece
+ * greedily to the width, so the reported height always matches what is drawn. The font size is
+ * converted to pixels at construction through PrintHelper, so PrintHelper must be initialised first.
  */
 package com.brivora.printlib;
 
@@ -12,6 +11,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Paragraph implements PrintItem {
 
@@ -49,6 +51,62 @@
         return textPaint;
     }
 
+    /**
+     * Breaks the text into the lines that are drawn, in order. A '\n' forces a break and a "\r\n"
+     * pair counts as one; each piece between breaks is wrapped on its own, and an empty piece gives
+     * a blank line. A null text is treated as "", which still gives one (empty) line.
+     */
+    private List<String> breakLines(Paint textPaint) {
+        if (_text == null)
+            _text = "";
+        List<String> lines = new ArrayList<>();
+        for (String piece : _text.split("\n", -1)) {
+            if (piece.endsWith("\r"))
+                piece = piece.substring(0, piece.length() - 1);
+            wrapPiece(piece, textPaint, lines);
+        }
+        return lines;
+    }
+
+    private void wrapPiece(String piece, Paint textPaint, List<String> lines) {
+        Rect strRect = new Rect();
+        textPaint.getTextBounds(piece, 0, piece.length(), strRect);
+        // Zero or less means the piece is taken as one line. A right equal to left would divide by
+        // zero here.
+        int linesCount = strRect.width() / (_right - _left);
+        if (linesCount <= 0) {
+            lines.add(piece);
+            return;
+        }
+        int start = 0;
+        int end = piece.length();
+        // Greedy breaking: try the piece from start to end. If it fits, or is a single character,
+        // take it as a line and jump. Otherwise trim one character and snap back to the last space
+        // after start. The space is excluded from the line and leads the next one.
+        while (start < piece.length()) {
+            String strItem = piece.substring(start, end);
+            strRect = new Rect();
+            textPaint.getTextBounds(strItem, 0, strItem.length(), strRect);
+            // Allowing a single character that is too wide avoids an endless loop when one glyph
+            // exceeds the width.
+            if (strRect.width() < (_right - _left) || strItem.length() == 1) {
+                lines.add(strItem);
+                start = end;
+                // The next candidate end deliberately overshoots (2 * end + 2, capped at the
+                // length); the shrink branch then trims it back.
+                end = Math.min(2 * end + 2, piece.length());
+            } else {
+                // too wide: shorten and break at the last space if there is one
+                end--;
+                int index = end;
+                while (index > start && piece.charAt(index) != ' ')
+                    index--;
+                if (index > start)
+                    end = index;
+            }
+        }
+    }
+
     @Override
     public int left() {
         return 0;
@@ -66,106 +124,30 @@
 
     @Override
     public int bottom(boolean withMargin) {
-
-
-        // bottom() must run before draw(). It replaces a null text with "", and draw() reads
-        // _text.length() without a null check; PrintHelper.addItem calls bottom() first.
         Paint textPaint = getTextPaint();
-
-        Rect strRect = new Rect();
-
-        if (_text == null)
-            _text = "";
-
-        textPaint.getTextBounds(_text, 0, _text.length(), strRect);
-        // Zero means the whole text is narrower than the available width, so it is one line. A
-        // right equal to left would divide by zero here.
-        int linesCount = strRect.width() / (_right - _left);
-        if (linesCount > 0) {
-            int start = 0;
-            int end = _text.length();
-            int line = 0;
-            // Greedy breaking: try the text from start to end. If it fits, or is a single
-            // character, count a line and jump. Otherwise trim one character and snap back to the
-            // last space after start. The space is excluded from the line and leads the next one.
-            while (start < _text.length()) {
-                String strItem = _text.substring(start, end);
-                strRect = new Rect();
-                textPaint.getTextBounds(strItem, 0, strItem.length(), strRect);
-                // Allowing a single character that is too wide avoids an endless loop when one
-                // glyph exceeds the width.
-                if (strRect.width() < (_right - _left) || strItem.length() == 1) {
-                    line++;
-                    start = end;
-                    // The next candidate end deliberately overshoots (2 * end + 2, capped at the
-                    // length); the shrink branch then trims it back.
-                    end = Math.min(2 * end + 2, _text.length());
-                } else {
-                    // too wide: shorten and break at the last space if there is one
-                    end--;
-                    int index = end;
-                    while (index > start && _text.charAt(index) != ' ')
-                        index--;
-                    if (index > start)
-                        end = index;
-                }
-            }
-            // Height is the number of lines times the pixel text size, measured from top. For
-            // example, 3 lines at size 24 with top 100 give 172.
-            return (int) (line * textPaint.getTextSize() + _top) + (withMargin ? _marginBottom : 0);
-        }
-        return (int) (textPaint.getTextSize() + _top) + (withMargin ? _marginBottom : 0);
+        int line = breakLines(textPaint).size();
+        // Height is the number of lines times the pixel text size, measured from top. For
+        // example, 3 lines at size 24 with top 100 give 172.
+        return (int) (line * textPaint.getTextSize() + _top) + (withMargin ? _marginBottom : 0);
     }
 
     @Override
     public void draw(Canvas canvas) {
         Paint textPaint = getTextPaint();
         float paddingTop = _fontSize / 2;
-        Rect strRect = new Rect();
-        textPaint.getTextBounds(_text, 0, _text.length(), strRect);
-        int linesCount = strRect.width() / (_right - _left);
-        if (linesCount > 0) {
-            int start = 0;
-            int end = _text.length();
-            int line = 1;
-            while (start < _text.length()) {
-                String strItem = _text.substring(start, end);
-                strRect = new Rect();
-                textPaint.getTextBounds(strItem, 0, strItem.length(), strRect);
-                if (strRect.width() < (_right - _left) || strItem.length() == 1) {
-                    //draw
-                    float marginTop = line * (_fontSize / 2 + paddingTop) + _top - paddingTop;
-                    // Paint's alignment makes x the right edge, the left edge or the centre of the
-                    // line, so the anchor is chosen to match.
-                    if (_textAlign == Paint.Align.RIGHT) {
-                        canvas.drawText(strItem, _right, marginTop, textPaint);
-                    } else if (_textAlign == Paint.Align.LEFT) {
-                        canvas.drawText(strItem, _left, marginTop, textPaint);
-                    } else if (_textAlign == Paint.Align.CENTER) {
-                        canvas.drawText(strItem, (_left + _right) / 2.0f, marginTop, textPaint);
-                    }
-                    line++;
-                    start = end;
-                    end = Math.min(2 * end + 2, _text.length());
-                } else {
-                    // too wide: shorten and break at the last space if there is one
-                    end--;
-                    int index = end;
-                    while (index > start && _text.charAt(index) != ' ')
-                        index--;
-                    if (index > start)
-                        end = index;
-                }
-
-            }
-        } else {
-            float marginTop = _top + _fontSize / 2;
+        List<String> lines = breakLines(textPaint);
+        for (int i = 0; i < lines.size(); i++) {
+            String strItem = lines.get(i);
+            int line = i + 1;
+            float marginTop = line * (_fontSize / 2 + paddingTop) + _top - paddingTop;
+            // Paint's alignment makes x the right edge, the left edge or the centre of the
+            // line, so the anchor is chosen to match.
             if (_textAlign == Paint.Align.RIGHT) {
-                canvas.drawText(_text, _right, marginTop, textPaint);
+                canvas.drawText(strItem, _right, marginTop, textPaint);
             } else if (_textAlign == Paint.Align.LEFT) {
-                canvas.drawText(_text, _left, marginTop, textPaint);
+                canvas.drawText(strItem, _left, marginTop, textPaint);
             } else if (_textAlign == Paint.Align.CENTER) {
-                canvas.drawText(_text, (_left + _right) / 2.0f, marginTop, textPaint);
+                canvas.drawText(strItem, (_left + _right) / 2.0f, marginTop, textPaint);
             }
         }
     }
